Tapping back on the end-of-playback screen can only close the whole activity, and it does nothing when the view does not sit directly on an activity context. A page hosting the player has no say, for instance to leave full screen first. Let the host be told of the back tap and decide whether it has dealt with it. Hosts that do not opt in must see today's behaviour.

The click handler on backLayout asks getContext() for the context and calls finish() when that context is an Activity. Otherwise it goes straight to the analytics call. So the view makes the navigation decision alone. A host that wants the back tap to leave full screen or return to an episode list cannot express that, and a host whose context is a wrapper around an activity gets a back area that visibly exists but does nothing. The replay side already has a CompleteListener supplied through setLister; the back side has no counterpart.

The obvious place would be a second method on CompleteListener, but HStateController passes a lambda to setLister, so that interface has to keep exactly one abstract method. A default method would keep the lambda compiling, yet on Android it leans on the minimum API level or on desugaring, and I would have to check the build setup for that. A separate BackListener with its own setter, setBackListener, avoids the question and leaves the existing contract alone. I let onBackClick return a boolean, as touch and key callbacks on the platform do: true means the host has handled the tap, false means the view should carry on as it does now. With a void callback, merely registering would have to switch off finish(), and a host that only wants to step in while in full screen would need to reimplement closing the page.

Two inputs show the difference. With an Activity context, a tap today always calls finish(). Under the new lines, with a listener returning true, handled is true, the condition fails and the activity stays open; with a listener returning false, or none, handled is false and finish() runs as before. With a ContextThemeWrapper as context, today's instanceof check is false and the tap is only tracked. With a listener set, onBackClick() is called first, so the host can act even there; without one, the result is still tracking only.

The analytics call stays after the decision and outside the condition, so a handled tap is reported just like an unhandled one. The listener is evaluated once, before the context check, which means a host that clears or replaces its listener inside the callback does not disturb the current tap. Passing null to setBackListener restores the default. The comment above the instanceof check says when the view finishes and when it does nothing; that stops being the full story, so it has to speak of unhandled taps only.

A test should pin down four cases with an Activity context: no listener finishes, false finishes, true does not finish, and null after a listener that returned true finishes again. A fifth should use a non-Activity context and check that the listener is called exactly once per tap. It is also worth compiling a lambda against setLister, since keeping that call valid is the reason for the separate interface.

@@ -34,6 +34,10 @@
      * May stay null; a replay tap is then only reported to the analytics helper.
      */
     private CompleteListener listener;
+    /**
+     * May stay null; a back tap then always takes the default way of finishing the Activity.
+     */
+    private BackListener backListener;
 
     public VideoCompleteView(Context context) {
         super(context);
@@ -73,10 +77,12 @@
         backLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A back listener that returns true has dealt with the tap itself.
+                boolean handled = backListener != null && backListener.onBackClick();
                 Context context = getContext();
-                // Finishes only when the view was inflated with an Activity context; with any
-                // other Context the tap does nothing beyond tracking.
-                if (context instanceof Activity) {
+                // An unhandled tap finishes only when the view was inflated with an Activity
+                // context; with any other Context it does nothing beyond tracking.
+                if (!handled && context instanceof Activity) {
                     ((Activity) context).finish();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -110,6 +116,29 @@
     }
 
     /**
+     * 设置返回点击监听器，如果为空则恢复默认的返回行为。
+     *
+     * @param backListener
+     */
+    public void setBackListener(BackListener backListener) {
+        this.backListener = backListener;
+    }
+
+    /**
+     * 返回点击监听器。
+     *
+     */
+    public interface BackListener {
+
+        /**
+         * 点击返回回调。
+         *
+         * @return true 表示已处理，不再关闭页面；false 表示继续执行默认的返回行为。
+         */
+        boolean onBackClick();
+    }
+
+    /**
      * 播放完成控制监听器。
      *
      */
